The contract loan entity stores the loan amount, interest, returned amounts and the self and forced return split, but it cannot answer any question about them. Every caller that wants to know what is still owed, whether a loan is settled, overdue or due for forced return, or what the bond is worth as a number has to repeat null handling, subtraction and date comparison. Each caller may do this slightly differently. The entity should offer these settlement answers itself, computed consistently, without changing what it stores or what its bean properties expose.

Today the class is a plain bean. The header comment says plainly that there is no validation, derivation or cross-field check. The comments on the fields list the weak spots one by one. Every amount starts out null. The loan and return amounts sit side by side with nothing linking them. The three loan dates are independent. bond is a String that any numeric use must parse. The comment on getLoanBalance even warns that loanBalance.add(loanInterest) throws a NullPointerException when either field was never assigned. So the class knows its figures are fragile, and it leaves every consumer to work around that.

The need follows from the class's own job. A bond loan row exists so that someone can tell how much of the loan is still open and whether its deadlines have passed. The service layer probably hands this entity out through queryBondLoanDetail, and a remoting Dxo is typed on it. So the same arithmetic probably shows up in more than one place. When a caller writes loanBalance.subtract(returnedBalance), it works as long as both are set. When it writes loanInterest.subtract(returnedInterest) on a row where no interest has come back yet, it fails with a NullPointerException. Worse, two callers may count "nothing recorded" differently.

I want a small set of read-only calculations on the entity itself. outstandingBalance gives loanBalance minus returnedBalance. outstandingInterest gives loanInterest minus returnedInterest. totalOutstanding adds the two, and totalReturned adds the returned principal and interest. fullyReturned reports whether nothing is still owed. returnSplitMatches checks that selfReturnAmount plus forceReturnAmount equals totalReturned. loanPeriodInOrder checks the date order. overdueAt and forceReturnDueAt take a moment and judge the deadlines against it. bondAmount parses bond. Two private static helpers, zeroIfNull and requireMoment, keep the null rules in one place.

The naming matters more than it first looks. A Dxo built on RemotingDxoBase probably converts the entity by walking its bean properties, and a subclass inherits everything. If I named these getOutstandingBalance or isFullyReturned, they would become new read-only properties. That could change what goes over the wire or what a bean copier tries to fill. So the no-argument methods carry neither a get nor an is prefix. The two methods that take a Date are not bean properties anyway, but I give them the same style so that they read alike. I also keep them as computations on each call rather than new fields. A cached outstanding figure would go stale as soon as a setter ran, and the setters stay exactly as they are.

The alternative the comments seem to invite is validation in the setters: rejecting negative amounts, or a return larger than the loan. I do not take that path. Callers fill this bean field by field, probably straight from a query row, and in no fixed order. A setReturnedBalance that checks against loanBalance would fail depending on which setter ran first. It would also change behaviour for code that works today. Derived reads give the same benefit without touching how the object is filled.

For null handling, every amount calculation counts a null as zero, through zeroIfNull. That matches what a row with no returns yet means: nothing has been returned. The differences are not clamped at zero. If returnedBalance exceeds loanBalance, outstandingBalance comes out negative, and the caller can see the over-return instead of having it hidden.

fullyReturned judges principal and interest separately: both outstanding parts must have signum at or below zero. This is deliberately not the same as totalOutstanding being at or below zero. A surplus on interest should not mask missing principal. Using signum rather than equals also sidesteps the scale trap that the productPrice comment describes, where 0.0 and 0.00 are unequal under equals. For the same reason, returnSplitMatches compares with compareTo. An entity with no amounts at all counts as fully returned, because nothing is owed. The comment on the method says so, so that nobody mistakes it for "a loan was recorded and settled".

For the dates, loanPeriodInOrder checks only what the field comments point at. loanStartTime must not be after loanLimitTime, and must not be after forceReturnTime. It checks only pairs where both dates are set. I leave the order between loanLimitTime and forceReturnTime unchecked, because nothing in the class says which should come first. overdueAt is true only when the given moment is strictly after loanLimitTime and the loan is not fullyReturned. forceReturnDueAt treats reaching forceReturnTime exactly as due, and it also ignores loans that are already settled. A missing limit or force date gives false rather than a guess. A null moment raises IllegalArgumentException through requireMoment. Quietly treating it as "now" or as "never" would hide a caller bug.

bondAmount returns null when bond is null or only whitespace, so an unset bond stays distinct from a zero bond. It trims surrounding whitespace and otherwise hands the text to new BigDecimal. Text such as "1,000" or "abc" raises NumberFormatException. I prefer that to a made-up zero, because a wrong margin figure that nobody notices is worse than a visible failure.

Two examples with values. First, take loanBalance 1000.00, returnedBalance 400, loanInterest 12.50 and returnedInterest never set. Under the present lines, a caller doing loanInterest.subtract(returnedInterest) gets a NullPointerException. Under the new lines, outstandingBalance is 600.00 and outstandingInterest is 12.50. totalOutstanding is 612.50, fullyReturned is false, and overdueAt with a moment after loanLimitTime is true.

Second, take loanBalance 1000, returnedBalance 1000.0, loanInterest 10 and returnedInterest 15. Then outstandingBalance is 0.0, which has signum zero. outstandingInterest is -5, so fullyReturned is true, totalOutstanding is -5.0, and overdueAt past the limit is false. If selfReturnAmount is 1000.0 and forceReturnAmount is 15, the split sums to 1015.0. totalReturned is 1015.0, so returnSplitMatches is true even though the scales of the inputs differ.

Several comments become false or incomplete and need mending. The header no longer describes a class with no derivation. It now says the setters still do no validation, lists the calculations, and explains why they avoid the bean prefixes. The class Javadoc gains a sentence on how the calculations treat nulls. The bond, loan-date and amount field comments point to the methods that now read them. The getLoanBalance comment still warns about direct arithmetic on the fields, and now names outstandingBalance as the safe route. The comment on Date getters returning the stored instance stays true: the new methods only read the dates, never copy or change them.

Nothing a caller uses today changes. Every field, getter and setter keeps its name, type and behaviour. The subclass ContractBondLoanDownEntity simply inherits the new methods. queryBondLoanDetail and the Dxo keep the same type. No stored column or remoted property is added.

A test should pin down several things. It should check that a fresh instance gives zero outstanding amounts and is fully returned. It should check that a null returned amount counts as zero and that an over-return stays negative. It should check that fullyReturned fails when interest is over-returned but principal is short. It should check that 1.0 against 1.00 counts as a match in returnSplitMatches. For the dates, it should cover the exact boundary, where the limit moment is not overdue but the force moment is due. It should check that overdueAt with a null moment throws. Finally, bondAmount should return null for "  ", 250.5 for " 250.5 ", and a NumberFormatException for "1,000".

@@ -1,10 +1,15 @@
 /*
  * Holds one row of contract loan data as a mutable bean. It carries identifiers for the contract,
  * buyer and seller, product and delivery details, and a group of loan amounts and dates. Every
- * field is read and written only through its matching getter and setter pair. There is no
- * validation, derivation or cross-field check, so any consistency between the amounts must be kept
- * by whoever fills the object. It extends EntityBase, and nothing here touches that base's
- * members.
+ * field is read and written only through its matching getter and setter pair. Setters do no
+ * validation, so any consistency between the amounts must still be kept by whoever fills the
+ * object. On top of the stored fields the class offers read-only settlement calculations: the
+ * outstanding principal and interest, whether the loan is fully returned, whether the return split
+ * matches the returned amounts, whether the loan dates are in order, and whether the loan is
+ * overdue or due for forced return at a given moment. These are computed on each call from the
+ * current field values and are never stored. They deliberately avoid the get and is prefixes so
+ * that they do not appear as bean properties. It extends EntityBase, and nothing here touches that
+ * base's members.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -15,7 +20,8 @@
 
 /**
  * Every field is an object type, so a fresh instance has all of them null. Callers must handle
- * null before doing arithmetic on amounts or comparing dates.
+ * null before doing arithmetic on amounts or comparing dates. The settlement calculations below
+ * already do this: they count a null amount as zero and skip any date check whose date is unset.
  */
 public class TblContractBondLoanEntity extends EntityBase {
 	private String contractId;
@@ -34,16 +40,16 @@
 	private String priceUnit;
 	private String numberUnit;
 	/**
-	 * bond is stored as a String rather than a number, so any numeric use requires the caller to
-	 * parse it.
+	 * bond is stored as a String rather than a number. bondAmount parses it for numeric use; the
+	 * stored text itself is left exactly as it was set.
 	 */
 	private String bond;
 	private String buyerId;
 	private String sellerId;
 	private Date contractTime;
 	/**
-	 * The three loan dates are independent of each other; nothing here requires loanStartTime to
-	 * come before loanLimitTime or forceReturnTime.
+	 * The three loan dates are independent of each other; no setter requires loanStartTime to
+	 * come before loanLimitTime or forceReturnTime. loanPeriodInOrder reports whether they do.
 	 */
 	private Date loanStartTime;
 	private Date loanLimitTime;
@@ -51,7 +57,8 @@
 	/**
 	 * The loan and return amounts are stored side by side but are not linked. Setting
 	 * returnedBalance does not change loanBalance, and no setter rejects a negative value or a
-	 * return larger than the loan.
+	 * return larger than the loan. outstandingBalance, outstandingInterest and the related
+	 * calculations derive the open position from these fields on each call.
 	 */
 	private BigDecimal loanBalance;
 	private BigDecimal loanInterest;
@@ -160,6 +167,23 @@
 		this.bond = bond;
 	}
 
+	/**
+	 * Reads bond as a decimal amount. Returns null when bond is null or contains only whitespace,
+	 * so an unset bond stays distinguishable from a zero bond. Surrounding whitespace is ignored.
+	 * Any other text that is not a plain decimal number raises NumberFormatException, because a
+	 * silently wrong figure is worse than a visible failure.
+	 */
+	public BigDecimal bondAmount() {
+		if (bond == null) {
+			return null;
+		}
+		String trimmed = bond.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getBuyerId() {
 		return buyerId;
 	}
@@ -209,8 +233,55 @@
 	}
 
 	/**
-	 * Returns null until set. A caller computing loanBalance.add(loanInterest) gets a
-	 * NullPointerException if either field was never assigned.
+	 * Checks that the loan dates that are set come in a sensible order: loanStartTime not after
+	 * loanLimitTime and not after forceReturnTime. A pair in which either date is null is not
+	 * checked, so an entity with no dates at all passes. The order between loanLimitTime and
+	 * forceReturnTime is not checked here.
+	 */
+	public boolean loanPeriodInOrder() {
+		if (loanStartTime != null && loanLimitTime != null && loanStartTime.after(loanLimitTime)) {
+			return false;
+		}
+		if (loanStartTime != null && forceReturnTime != null
+				&& loanStartTime.after(forceReturnTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the loan is past its limit at the given moment and is not fully returned. The
+	 * moment equal to loanLimitTime is not yet overdue. Returns false when loanLimitTime is not set.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean overdueAt(Date at) {
+		requireMoment(at);
+		if (loanLimitTime == null) {
+			return false;
+		}
+		return at.after(loanLimitTime) && !fullyReturned();
+	}
+
+	/**
+	 * Tells whether forceReturnTime has been reached at the given moment and the loan is not fully
+	 * returned. Reaching forceReturnTime exactly counts as due. Returns false when forceReturnTime
+	 * is not set.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean forceReturnDueAt(Date at) {
+		requireMoment(at);
+		if (forceReturnTime == null) {
+			return false;
+		}
+		return !at.before(forceReturnTime) && !fullyReturned();
+	}
+
+	/**
+	 * Returns null until set. A caller computing loanBalance.add(loanInterest) directly gets a
+	 * NullPointerException if either field was never assigned; outstandingBalance and the other
+	 * settlement calculations count such a field as zero instead.
 	 */
 	public BigDecimal getLoanBalance() {
 		return loanBalance;
@@ -260,6 +331,56 @@
 		this.forceReturnAmount = forceReturnAmount;
 	}
 
+	/**
+	 * Principal still owed: loanBalance minus returnedBalance, with a null amount counted as zero.
+	 * The result is negative when more principal has been returned than was lent; it is not
+	 * clamped, so an over-return stays visible to the caller.
+	 */
+	public BigDecimal outstandingBalance() {
+		return zeroIfNull(loanBalance).subtract(zeroIfNull(returnedBalance));
+	}
+
+	/**
+	 * Interest still owed: loanInterest minus returnedInterest, with a null amount counted as zero.
+	 * Like outstandingBalance, the result is not clamped and may be negative.
+	 */
+	public BigDecimal outstandingInterest() {
+		return zeroIfNull(loanInterest).subtract(zeroIfNull(returnedInterest));
+	}
+
+	/**
+	 * Sum of outstandingBalance and outstandingInterest.
+	 */
+	public BigDecimal totalOutstanding() {
+		return outstandingBalance().add(outstandingInterest());
+	}
+
+	/**
+	 * Sum of returnedBalance and returnedInterest, with a null amount counted as zero.
+	 */
+	public BigDecimal totalReturned() {
+		return zeroIfNull(returnedBalance).add(zeroIfNull(returnedInterest));
+	}
+
+	/**
+	 * True when neither principal nor interest is still owed. Each part is judged on its own, so a
+	 * surplus of returned interest does not make up for missing principal. The check uses signum,
+	 * so scale differences such as 0.0 against 0.00 do not matter. An entity with no amounts set
+	 * counts as fully returned, since nothing is owed.
+	 */
+	public boolean fullyReturned() {
+		return outstandingBalance().signum() <= 0 && outstandingInterest().signum() <= 0;
+	}
+
+	/**
+	 * Checks that selfReturnAmount plus forceReturnAmount equals totalReturned, with a null amount
+	 * counted as zero. The comparison uses compareTo, so 1.0 and 1.00 count as equal.
+	 */
+	public boolean returnSplitMatches() {
+		BigDecimal split = zeroIfNull(selfReturnAmount).add(zeroIfNull(forceReturnAmount));
+		return split.compareTo(totalReturned()) == 0;
+	}
+
 	public String getLoanStatus() {
 		return loanStatus;
 	}
@@ -292,4 +413,14 @@
 		this.sellerCompanyTag = sellerCompanyTag;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
 }
